The navigation drawer base gives the host activity almost no control over the drawer. The host can ask whether the drawer is open. It cannot open, close or toggle the drawer through the fragment. Nor can it have the back key close an open drawer.

It also cannot switch the drawer off on screens that should not offer it, because the toggle is private to the fragment. On such screens users can still swipe the drawer open, and the home button still toggles it instead of acting as Up.

Hosts need these controls. A drawer the host disabled should stay disabled when the activity is recreated.

Today the fragment does three things. It wires a DrawerLayout and an ActionBarDrawerToggle together in setUp. It remembers the selected row through the saved-state bundle. It reports picks to the host through NavigationDrawerCallbacks. The only public way to learn about the drawer is isDrawerOpen. Nothing public changes the drawer's state. The only code here that closes it directly is selectItem, which calls mDrawerLayout.closeDrawer(mFragmentContainerView) after a null check. mDrawerLayout is protected and mDrawerToggle is private. So only a subclass or another class in the base package can touch the layout, and nothing outside this class can touch the toggle.

That gap matters in two places. The first is the back key. The convention is that an open drawer closes on back before the activity handles it. The host holds the DrawerLayout it passed to setUp, so it could close the drawer itself. But it would have to repeat the findViewById lookup the fragment already made for mFragmentContainerView. The open/closed logic would then sit in two places. The second place is worse: turning the drawer off. A host showing a detail screen wants two things. The drawer should not slide in from the edge. The home button should act as Up instead of toggling the drawer. Both need the toggle. setDrawerIndicatorEnabled is what makes ActionBarDrawerToggle stop taking the home tap, and the toggle is a private field of this class. No host can do this today, whatever it holds.

So the fragment needs a small control surface that it owns. It should open, close and toggle the drawer. It should close the drawer in response to back and say whether it did. It should enable and disable the drawer as a whole. All of these go through the same mDrawerLayout and mFragmentContainerView that isDrawerOpen already uses. The existing before-setUp rule holds as well: with mDrawerLayout null, the calls do nothing rather than fail.

I want a real closeDrawer method, and selectItem should call it instead of carrying its own null check and layout call. The comment about setUp not having run moves with that check. selectItem's behaviour stays exactly as it is. It still records the position, checks the row, closes the drawer if setUp has run, and then notifies the host. onActivityCreated still calls it with the remembered position, so the restore path is unchanged. The comment on mDrawerLayout currently says isDrawerOpen and selectItem check it first. That becomes untrue once selectItem delegates, so it should name the open and close methods instead.

For the back key, the method returns a boolean. The host's onBackPressed can then be a single line: if the fragment did not consume the key, call super. The method closes and returns true only when isDrawerOpen is true. Otherwise it returns false, and before setUp it also returns false, because isDrawerOpen returns false while mDrawerLayout is null. A host that calls it early therefore falls through to its normal back handling, which is the safe choice.

Enabling and disabling is the heart of the change. A disabled drawer gets DrawerLayout.LOCK_MODE_LOCKED_CLOSED for mFragmentContainerView, so it cannot be swiped open. It is closed first, in case it was open when the host made the call. The toggle gets setDrawerIndicatorEnabled(false). Because setUp already calls setDisplayHomeAsUpEnabled(true), the action bar then shows the ordinary Up caret. The toggle's onOptionsItemSelected only acts on the home item while its indicator is enabled. So onOptionsItemSelected keeps its current form and returns false for a disabled drawer, and the tap reaches the host's own handler. Enabling does the reverse: LOCK_MODE_UNLOCKED and the indicator back on.

One subtlety is that a locked drawer can still be opened from code. DrawerLayout only blocks gestures. If openDrawer forwarded blindly, a host could pop open a drawer it had just disabled, and the indicator would not match. So openDrawer refuses while the drawer is disabled. toggleDrawer is built from isDrawerOpen, closeDrawer and openDrawer, so it inherits that limit without further checks.

The host may decide before setUp runs, for example in its own onCreate, before setContentView has produced the DrawerLayout. The layout and toggle do not exist yet at that point. So the choice lives in a field, mDrawerEnabled, which starts true so the existing behaviour is the default. A private helper pushes that field into the layout and toggle. The helper returns early while mDrawerLayout is null, and setUp calls it as its last step, after the toggle has been built and registered. By then mDrawerToggle is non-null, so the helper never touches a missing toggle. Calling setDrawerEnabled twice with the same value is harmless: the lock mode and indicator are simply set again.

Recreation needs the same treatment as the selected position. DrawerLayout restores whether the drawer was open, but this fragment is a new instance and its field would reset to true. A host that disabled the drawer once, and does not repeat the call on every create, would find it enabled again after a rotation. So onSaveInstanceState writes the flag under its own key, next to STATE_SELECTED_POSITION. onCreate reads it back with getBoolean and a default of true. The default matters: a bundle without the key still gives an enabled drawer, and that bundle may come from older state or from the plain position-only path. The existing key and the int stored under it stay as they are. The flag is then applied in setUp like any other early choice. If the host does call setDrawerEnabled again during its own create, that call wins, which is what the host would expect.

A few worked cases. Suppose a host calls setDrawerEnabled(false) before setUp. Today no such call exists: the drawer swipes open and the home tap toggles it. With the change, mDrawerEnabled is false and the helper returns at once because mDrawerLayout is null. When setUp finishes, the drawer is locked closed and the indicator is off. A later openDrawer() does nothing, and closeDrawerIfOpen() returns false. Second case: the drawer is enabled and open, and the user presses back. The host's call to closeDrawerIfOpen() sees isDrawerOpen true. It closes the drawer and returns true, so the activity is not finished. The toggle's onDrawerClosed then puts back the activity title and invalidates the menu, exactly as for a swipe. Third case: the drawer is disabled and the activity is recreated. The bundle carries false under the new key, onCreate restores it, and setUp relocks the drawer.

The options menu needs no new logic. onCreateOptionsMenu inflates the global menu and shows the app name only while isDrawerOpen is true. A disabled drawer is locked closed, so that branch simply stays off. Only the comment in onOptionsItemSelected should say that a disabled drawer leaves the home tap to the host. The class header comment should also describe the new controls and the saved flag, so the summary at the top stays true.

I considered letting the host lock the drawer itself, either by making mDrawerToggle protected or by adding a getter for it. That would leak the toggle's lifecycle and let hosts desynchronise the lock mode and the indicator. It would also do nothing about recreation. Keeping one flag with one apply step keeps the layout, the toggle and the saved state in agreement.

Tests should pin down several things. openDrawer is a no-op while the drawer is disabled, and toggleDrawer is too. closeDrawerIfOpen returns true exactly when the drawer was open and leaves it closed. setDrawerEnabled before setUp does not throw and is in force once setUp returns, with the lock mode LOCK_MODE_LOCKED_CLOSED for the drawer view and the indicator off. A round trip through onSaveInstanceState and onCreate keeps false, and a bundle lacking the new key yields true. selectItem still closes the drawer and notifies the host exactly once per call.

@@ -5,7 +5,10 @@
  * The selected position goes into the saved-state bundle and is read back in onCreate.
  * onActivityCreated then applies it through selectItem, which checks the row, closes the drawer
  * and notifies the host. Opening or closing the drawer rebuilds the options menu, so
- * onCreateOptionsMenu sees the current drawer state.
+ * onCreateOptionsMenu sees the current drawer state. The host can also open, close or toggle the
+ * drawer, let the back key close it, and disable it for screens that should not offer it; a
+ * disabled drawer is locked closed, its indicator gives way to the Up caret, and that choice is
+ * kept in the saved-state bundle beside the selected position.
  */
 package base;
 
@@ -34,6 +37,11 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
+	 * Saved beside the position so a drawer the host disabled stays disabled after recreation.
+	 */
+	private static final String STATE_DRAWER_ENABLED = "navigation_drawer_enabled";
+
+	/**
 	 * The host activity must implement this interface; onAttach throws ClassCastException
 	 * otherwise.
 	 */
@@ -46,7 +54,8 @@
 	 */
 	protected ListView mDrawerListView;
 	/**
-	 * This stays null until setUp runs, so isDrawerOpen and selectItem check it first.
+	 * This stays null until setUp runs, so isDrawerOpen and the open and close methods check it
+	 * first.
 	 */
 	protected DrawerLayout mDrawerLayout;
 	protected View mFragmentContainerView;
@@ -54,6 +63,11 @@
 	 * Starts at 0, so a fresh start shows the first section.
 	 */
 	protected int mCurrentSelectedPosition = 0;
+	/**
+	 * Starts true. While false the drawer is locked closed and its indicator is off; setUp applies
+	 * it when the host chose before the drawer existed.
+	 */
+	private boolean mDrawerEnabled = true;
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -98,6 +112,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mDrawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
 		}
 	}
 
@@ -150,6 +165,9 @@
 			}
 		});
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
+		// The host may have disabled the drawer before it existed, or the disabled state may have
+		// come back from the saved-state bundle; either way it takes effect now.
+		applyDrawerEnabled();
 	}
 
 	public boolean isDrawerOpen() {
@@ -158,16 +176,89 @@
 	}
 
 	/**
+	 * Slides the drawer out. Does nothing before setUp or while the drawer is disabled, because a
+	 * locked drawer would otherwise still open from code.
+	 */
+	public void openDrawer() {
+		if (mDrawerLayout != null && mDrawerEnabled) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
+	}
+
+	/**
+	 * Slides the drawer back. Does nothing before setUp.
+	 */
+	public void closeDrawer() {
+		// This is null if setUp has not run yet.
+		if (mDrawerLayout != null) {
+			mDrawerLayout.closeDrawer(mFragmentContainerView);
+		}
+	}
+
+	/**
+	 * Closes an open drawer and opens a closed one, with the same limits as openDrawer.
+	 */
+	public void toggleDrawer() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
+	}
+
+	/**
+	 * For the host's onBackPressed: closes the drawer if it is open and returns true, so the back
+	 * key is consumed; returns false, leaving the key to the host, when the drawer is closed.
+	 */
+	public boolean closeDrawerIfOpen() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the host turn the drawer off for screens that should not offer it, and on again. While
+	 * disabled the drawer cannot be swiped open, openDrawer does nothing, and the action bar shows
+	 * the Up caret instead of the drawer indicator, so a home tap reaches the host's own
+	 * onOptionsItemSelected. An open drawer is closed when it is disabled.
+	 */
+	public void setDrawerEnabled(boolean enabled) {
+		mDrawerEnabled = enabled;
+		applyDrawerEnabled();
+	}
+
+	public boolean isDrawerEnabled() {
+		return mDrawerEnabled;
+	}
+
+	/**
+	 * Pushes mDrawerEnabled into the layout and the toggle. Before setUp there is nothing to
+	 * update, and setUp calls this itself once the toggle exists.
+	 */
+	private void applyDrawerEnabled() {
+		if (mDrawerLayout == null) {
+			return;
+		}
+		if (mDrawerEnabled) {
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mFragmentContainerView);
+		} else {
+			closeDrawer();
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+					mFragmentContainerView);
+		}
+		mDrawerToggle.setDrawerIndicatorEnabled(mDrawerEnabled);
+	}
+
+	/**
 	 * Steps: record, check the row, close the drawer, then notify. For example, position 2 checks
 	 * row 2, and the host shows the third section.
 	 */
 	protected void selectItem(int position) {
 		mCurrentSelectedPosition = position;
 		mDrawerListView.setItemChecked(position, true);
-		// This is null if setUp has not run yet.
-		if (mDrawerLayout != null) {
-			mDrawerLayout.closeDrawer(mFragmentContainerView);
-		}
+		closeDrawer();
 		mCallbacks.onNavigationDrawerItemSelected(position);
 	}
 
@@ -175,6 +266,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putBoolean(STATE_DRAWER_ENABLED, mDrawerEnabled);
 	}
 
 	@Override
@@ -192,7 +284,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle consumes the home-button tap that opens or closes the drawer; other items
-		// fall through to the default handling.
+		// fall through to the default handling. While the drawer is disabled its indicator is off,
+		// the toggle leaves the home tap alone, and the host can treat it as Up.
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 }
